On the gender step, tapping an option marks it as selected but never clears the earlier choice. If the user taps one gender and then another while the step is still showing, both appear selected even though only the last one is stored. The step should behave like a single choice: only the most recently tapped option appears selected.

Today `onClick` calls `v.setSelected(true)` on whichever view was tapped. A comment there already says that nothing clears the selected state on the other two views. Then `saveGenderAndNavigate` writes the gender id to `FIRST_SELECT_GENDER_KEY`. The step only moves on when the host is a `GuideNavigator`. Otherwise the fragment stays on screen and the user can tap again. The step can also stay visible if the host keeps this fragment around or returns to step 0. In those cases the selected states pile up. Tap man, then woman, and both views show as selected. The preference holds only `GENDER_FEMALE`, so the screen shows something the stored data does not.

The fix is to treat the three views as one group. `onClick` only receives the tapped `View`, so it holds no reference to the other two. The fragment keeps the holder it builds in `createViewHolder`, in a private field. The holder gets a small method that sets each of its three views to selected exactly when it is the view passed in. This belongs on `GenderViewHolder` because the holder already owns `manView`, `womanView` and `unknownView`. An alternative would be to look the siblings up through `v.getParent()` or call `findViewById` again in `onClick`. That would repeat the id knowledge the holder already has, and it would break if the layout nests the buttons differently.

The holder is assigned in `createViewHolder` in the same place the click listeners are set. So any click that reaches `onClick` comes from a view whose holder is already stored, and the field cannot be null there. The listeners are only registered on these three views, so the view passed in is always one of them. The method still works for any other view: all three would simply be cleared. If the view is recreated, a new holder replaces the old one, and clicks from the new views go to the new holder.

Nothing else in `onClick` changes. The branch on `v.getId()`, the values passed to `saveGenderAndNavigate`, the two preference writes and the navigation to step 1 stay as they are. Other code reading `FIRST_SELECT_GENDER_KEY` or `GENDER_FIRST_TAG_KEY` sees the same data. The comment about other views never being cleared becomes false, so I replace it with one describing the exclusive selection.

Example: with a host that is not a `GuideNavigator`, tapping man and then woman currently leaves `manView.isSelected()` and `womanView.isSelected()` both true, and stores 2. After the change, man is false, woman is true, unknown is false, and 2 is still stored. A test should pin this down by clicking two different views in a row. It should check that only the last one is selected and that the stored gender matches the last tap. It should also check that tapping the same view twice leaves it selected.

@@ -58,21 +58,27 @@
         }
     }
 
+    /**
+     * Kept so a tap can clear the selected state of the other two gender views.
+     */
+    private GenderViewHolder genderHolder;
+
     @Override
     public GenderViewHolder createViewHolder(View rootView) {
         GenderViewHolder holder = new GenderViewHolder(rootView);
         holder.manView.setOnClickListener(this);
         holder.womanView.setOnClickListener(this);
         holder.unknownView.setOnClickListener(this);
+        genderHolder = holder;
         return holder;
     }
 
     @Override
     public void onClick(View v) {
         getActivity();
-        // The tapped view is marked selected, and nothing here clears that state on the other two
-        // views.
-        v.setSelected(true);
+        // Only the tapped view stays selected; the other two gender views are cleared so a changed
+        // choice never shows two options as selected.
+        genderHolder.selectOnly(v);
 
         if (v.getId() == R.id.man) {
             saveGenderAndNavigate(GENDER_MALE, true);
@@ -103,5 +109,15 @@
             manView = view.findViewById(R.id.man);
             unknownView = view.findViewById(R.id.bt_unknow);
         }
+
+        /**
+         * Marks the given view selected and clears the other two, so at most one gender shows as
+         * chosen at a time.
+         */
+        public void selectOnly(View selected) {
+            manView.setSelected(selected == manView);
+            womanView.setSelected(selected == womanView);
+            unknownView.setSelected(selected == unknownView);
+        }
     }
 }
